Flipping a bead to the other side of its sketch plane is awkward today. The builder only lets callers read the height side or set a specific one, so each caller has to work out the opposite value itself. Callers should be able to reverse the current side in one request and learn which side results. A side that is not one of the two known ones must stay as it is.

The builder exposes the height side as a plain pair, heightSide() and setHeightSide(). Neither knows that the two named sides are opposites. Someone who wants to flip the bead has to read the side, compare it with SECTION_NORMAL_SIDE or SECTION_REVERSE_NORMAL_SIDE, choose the other one and write it back. The choice in the middle is knowledge about the option itself, and HeightSideOptions has nothing that answers it: its lookup by name and its values() only retrieve instances.

I split the work along that line. HeightSideOptions gets opposite(), which is pure and touches no builder, and BeadBuilder gets reverseHeightSide(), which reads the side, asks for its opposite, sets it and returns it. The getter and setter are native in the implementing class, so another abstract method would force a native counterpart and leave the existing implementers incomplete. A default method built from the two existing calls avoids that: BeadBuilder_impl and BeadBuilder_impl_Stub inherit it and still compile. It does require a Java 8 or later source level, which still has to be checked in the build settings.

With a builder at SECTION_NORMAL_SIDE, a caller today gets that value from heightSide() and must name SECTION_REVERSE_NORMAL_SIDE itself to flip it. With the new method, one call sets SECTION_REVERSE_NORMAL_SIDE and returns it, and a second call goes back to SECTION_NORMAL_SIDE. Inside opposite() I compare with equals rather than ==, because a side that arrives through a remote call is probably a separate object from the local constant. That relies on the base Enum comparing by integer value, and a test should confirm it with an instance that has been serialized and read back.

The remaining case is a side that matches neither constant. There is no sensible opposite for it, and guessing one of the two would silently move the bead. Throwing is the alternative, but a query on an option value seems the wrong place to fail, so opposite() returns the same instance. reverseHeightSide() then writes back the value it has just read, and the caller can tell from the returned side that nothing has flipped. The comments say so, since a reversal that changes nothing would otherwise be surprising.

Through a stub, the inherited method makes two remote calls, one to read and one to write, so another client changing the side in between could have its change overwritten. Callers doing this by hand have the same window, and I only note it in the comment. Tests should pin down both directions of opposite(), that applying it twice gives back the starting side, that an unrecognized value comes back unchanged, and that reverseHeightSide() passes to setHeightSide() exactly the side it returns. NXException and RemoteException pass through untouched, as the signature declares.

@@ -105,6 +105,18 @@
     void setHeightSide( HeightSideOptions heightSide)
         throws NXException, RemoteException;
     
+    /** Moves the bead height to the other side of the sketch plane and returns the side that is
+     * now set. A side that is not one of the named options has no opposite and is kept. The side
+     * is read and then set in two separate calls, so the reversal is not atomic.
+     */
+    default HeightSideOptions reverseHeightSide()
+        throws NXException, RemoteException
+    {
+        HeightSideOptions reversed = heightSide().opposite();
+        setHeightSide( reversed);
+        return reversed;
+    }
+    
     /** Represents the creation of bend rounding geometry on the arc portions of the bead feature.
      */
     boolean includeRounding()
@@ -237,6 +249,26 @@
             return (HeightSideOptions)getEnumIndex().find( name);
         }
         
+        /**
+         * Returns the side across the sketch plane from this one. An instance that stands for an
+         * unknown value has no opposite, so it returns itself. The comparison uses equals because
+         * an instance received from a remote call need not be the same object as the constant.
+         */
+        public HeightSideOptions opposite()
+        {
+            if( equals( SECTION_NORMAL_SIDE))
+            {
+                return SECTION_REVERSE_NORMAL_SIDE;
+            }
+            
+            if( equals( SECTION_REVERSE_NORMAL_SIDE))
+            {
+                return SECTION_NORMAL_SIDE;
+            }
+            
+            return this;
+        }
+        
         public static HeightSideOptions[] values()
         {
             return (HeightSideOptions[])getEnumIndex().values( HeightSideOptions.class);
